The channel list editor lets a user add channels to a favourite list and take them out, but not change their order. The order matters: the list row is built in the order of the stored ids, and saving sends that order to the server. Today the only way to get a channel earlier in the list is to remove channels and add them back in the wanted sequence. The edit screen should be able to move a list channel up or down, or to a chosen place in the row. It should also be able to ask whether a move is possible, so that controls that would do nothing can be disabled.

The view model keeps `channelIds` as the single source of the list's order. `publish` loops over those ids and, for each one, adds the catalogue channels with that id, so `listChannels` always follows the id order. `saveList` builds a `FavoriteChannelList` from the same `channelIds`, so whatever order they have is what the server receives. Yet apart from `setChannelIds`, which replaces the ids wholesale, the only operation that changes the ids after loading is `addChannel`, which either appends an id at the end or removes it. A user who wants channel 3 before channel 7 has to remove 7 and add it again, and that only works when 7 should go to the very end.

What is missing is a reorder operation on the list row, driven by the same `Channel` objects the fragments already hand to `addChannel`. I want three entry points: one place up, one place down, and a move to a given position in the row, which suits drag and drop. I also want two queries, `canMoveUp` and `canMoveDown`, so the screen can grey out arrows on the first and last channel without repeating the model's idea of position.

The subtle part is what a position means. The comment in `publish` says that an id with no catalogue match is skipped but stays in `channelIds`. So the shown row and the id list can differ in length. With ids [7, 99, 3] over a catalogue of [3, 5, 7], the row shows [7, 3], and 99 is invisible but kept, probably because it is a channel the guide does not currently carry and the user should not lose it. If I moved by raw index in `channelIds`, moving 3 "up" would swap it with 99: the ids would become [7, 3, 99] and the row would still show [7, 3]. The user would press the arrow and see nothing happen.

So positions have to be counted over the shown ids only. I add a private `visibleIds` helper that walks `channelIds` in order and keeps each id that has at least one catalogue channel, stopping the inner search at the first match. An index in that list is an index in the list row, assuming catalogue ids are unique, which is probably the case for both the guide and the server catalogue. Hidden ids stay where they are relative to their neighbours. I considered rewriting `publish` on top of the helper, but `publish` adds every matching catalogue channel for an id, and changing that would alter the row for a catalogue with repeated ids, which this task does not ask for. So `publish` keeps its loops and only its comment gains a note that moves leave unmatched ids in place.

The move itself works like this. `moveChannelTo` finds the channel's shown position `from`, clamps the requested position into the range from zero to the last shown index, and returns quietly if the channel is not in the row or the clamped target equals `from`. Otherwise it takes the id currently shown at the target position, removes the moved id from `channelIds`, finds the target id's index in the shortened list, and inserts the moved id before it when moving towards the start and after it when moving towards the end. That is exactly the "take it out and drop it at that row position" behaviour a user expects, and the gap ids between the two positions never move.

Walking the example through: ids [7, 99, 3], catalogue [3, 5, 7]. Moving 3 up gives from 1, target position 0, target id 7. Removing 3 leaves [7, 99]. 7 is at index 0, so 3 goes in at 0, giving [3, 7, 99], and the row shows [3, 7]. Moving 7 down from the original ids gives from 0, target position 1, target id 3. Removing 7 leaves [99, 3]. 3 sits at index 1, so 7 goes in at 2, giving [99, 3, 7], and the row shows [3, 7] again. Under the present code neither result is reachable except by removing and re-adding channels. In the first case that is not possible at all, because re-adding always appends at the end.

Clamping happens on the requested position before any arithmetic with `from`. A drag handler might pass an index past the end, or a negative one, and each should simply pin to the nearest end. If I computed an offset first and added it back, a position such as Integer.MIN_VALUE could overflow and send the channel to the wrong end. The up and down methods go through a small private helper that looks up `from` and calls `moveChannelTo` with `from - 1` or `from + 1`. A step of one cannot overflow, and the clamp in `moveChannelTo` turns "up from the first place" into a no-op.

The removal has to use the index form. `channelIds.indexOf(...)` returns an int, so `remove` takes it as an index and hands back the removed Integer, which I reinsert. This is the mirror image of the care `addChannel` already takes with `Integer.valueOf` to remove by value. The moved value is the same Integer object, so it keeps its identity and value.

A move that changes nothing does not publish. The observers in the fragments rebuild rows on every `listChannels` update, so firing them for a no-op would only cost a redraw. A move that does change the order calls `publish`, which refreshes both arrays. The "others" array is unaffected in content, because membership does not change, but it is cheap and keeps `publish` as the one place that sets the LiveData.

Repeated ids in `channelIds` are possible only through `loadList` or `setChannelIds` copying a collection with duplicates. `addChannel` never creates them. In that case `indexOf` picks the first occurrence both in the shown list and in `channelIds`, so the first copy is the one that moves. If the target id equals the moved id, the removal and reinsertion put the first copy just after the other copy. Nothing throws, and the outcome is consistent even if it is not especially meaningful.

`setChannelIds` replaces the ids without publishing. A move after it works on the new ids and then publishes, which is fine: the row becomes consistent with the ids at that point. Nothing about `saveList` or `deleteList` changes. Saving simply sends whatever order the moves produced, which is the point. Callers today use `addChannel`, `loadList`, `setChannelIds`, `setListName`, `saveList`, `deleteList` and the three getters, and none of these changes signature or behaviour. The new methods are additions only.

The `canMoveUp` and `canMoveDown` queries reuse `visibleIds`. Up is possible when the channel's shown position is greater than zero. Down is possible when it is shown and not in the last shown place. Both return false for a null channel or one outside the row, matching the no-op behaviour of the moves, so the screen can bind them straight to the enabled state of its controls.

The file's header comment, the class Javadoc and the comment on `channelIds` all describe the class's operations or the role of the id order. I extend each to mention reordering, so that none of them claims that `addChannel` is the only thing that changes the ids.

A test should pin the hidden-id case above in both directions. It should check that moving the first channel up and the last channel down leaves the ids untouched and does not publish. It should check that `moveChannelTo` with a position past the end and with a large negative position lands at the last and first places, and that moving a channel that is only in the "others" row does nothing. It should also check `canMoveUp` and `canMoveDown` on the first, middle and last shown channels and on a channel not in the list.

@@ -2,7 +2,9 @@
  * Holds the channel ids of one favourite list being edited and splits a channel catalogue into two
  * published arrays: the list's channels in id order, and every catalogue channel not in the list.
  * loadList copies the ids and fetches the catalogue, taking the guide's channels when it has any
- * and asking the server otherwise. addChannel toggles one id and republishes. saveList creates the
+ * and asking the server otherwise. addChannel toggles one id and republishes. moveChannelUp,
+ * moveChannelDown and moveChannelTo change the order of the shown list channels, leaving ids with
+ * no catalogue match where they are, and republish. saveList creates the
  * list when it has no id and updates it otherwise, and deleteList removes it; both run their
  * callback only after a successful response.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Edits one channel list: its channels in order and the channels that can still be added. A
- * channel chosen in either row goes in or out of the list. Saving creates the list on the server
+ * channel chosen in either row goes in or out of the list, and a channel in the list row can be
+ * moved to another place in that row. Saving creates the list on the server
  * (no id yet) or updates it; deleting removes it (a list never saved has nothing to remove).
  */
 public class ChannelListViewModel extends ViewModel {
@@ -41,7 +44,8 @@
      */
     private List<Channel> catalog = new ArrayList<>();
     /**
-     * Ids in list order; this order decides the order of listChannels.
+     * Ids in list order; this order decides the order of listChannels. addChannel appends to or
+     * removes from it, and the move methods reorder it.
      */
     private ArrayList<Integer> channelIds = new ArrayList<>();
     private String listId;
@@ -88,8 +92,8 @@
     private void publish() {
         List<Channel> inList = new ArrayList<>();
         // The outer loop runs over ids, so listChannels follows list order; an id with no
-        // catalogue match is skipped but stays in channelIds. Example: ids [7, 3] over catalogue
-        // [3, 5, 7] give list [7, 3] and others [5].
+        // catalogue match is skipped but stays in channelIds, and moves keep it where it is.
+        // Example: ids [7, 3] over catalogue [3, 5, 7] give list [7, 3] and others [5].
         for (Integer id : channelIds) {
             for (Channel channel : catalog) {
                 if (channel.getId() == id) inList.add(channel);
@@ -101,6 +105,23 @@
         }
         listChannels.setValue(inList.toArray(new Channel[0]));
         allChannels.setValue(others.toArray(new Channel[0]));
+    }
+
+    /**
+     * The ids of channelIds that match a catalogue channel, in list order: the ids whose channels
+     * are shown in listChannels, so a position in this list is a position in that row.
+     */
+    private List<Integer> visibleIds() {
+        List<Integer> visible = new ArrayList<>();
+        for (Integer id : channelIds) {
+            for (Channel channel : catalog) {
+                if (channel.getId() == id) {
+                    visible.add(id);
+                    break;
+                }
+            }
+        }
+        return visible;
     }
 
     /**
@@ -118,6 +139,48 @@
         publish();
     }
 
+    /**
+     * Moves a list channel one place towards the start of the list row; the first one stays.
+     */
+    public void moveChannelUp(Channel channel) {
+        moveChannelBy(channel, -1);
+    }
+
+    /**
+     * Moves a list channel one place towards the end of the list row; the last one stays.
+     */
+    public void moveChannelDown(Channel channel) {
+        moveChannelBy(channel, 1);
+    }
+
+    /**
+     * Moves a list channel to a position in the list row, clamped to its first and last place. A
+     * channel not in the row, or a move to its own place, changes nothing and publishes nothing.
+     */
+    public void moveChannelTo(Channel channel, int position) {
+        if (channel == null) return;
+        List<Integer> visible = visibleIds();
+        int from = visible.indexOf(channel.getId());
+        if (from < 0) return;
+        int to = Math.max(0, Math.min(visible.size() - 1, position));
+        if (to == from) return;
+        // Positions count only shown ids, so the channel lands next to the one shown at the
+        // target place and ids with no catalogue match keep their spots. Example: ids [7, 99, 3]
+        // over catalogue [3, 5, 7]; moving 3 to position 0 gives [3, 7, 99].
+        Integer target = visible.get(to);
+        Integer moved = channelIds.remove(channelIds.indexOf(channel.getId()));
+        int targetIndex = channelIds.indexOf(target);
+        channelIds.add(to < from ? targetIndex : targetIndex + 1, moved);
+        publish();
+    }
+
+    private void moveChannelBy(Channel channel, int offset) {
+        if (channel == null) return;
+        int from = visibleIds().indexOf(channel.getId());
+        if (from < 0) return;
+        moveChannelTo(channel, from + offset);
+    }
+
     public void setChannelIds(ArrayList<Integer> channelIds) {
         // Replaces the ids without publishing; the rows change only at the next publish.
         this.channelIds = new ArrayList<>(channelIds);
@@ -159,6 +222,23 @@
         };
     }
 
+    /**
+     * Whether moveChannelUp would change the order: the channel is in the list row and not first.
+     */
+    public boolean canMoveUp(Channel channel) {
+        return channel != null && visibleIds().indexOf(channel.getId()) > 0;
+    }
+
+    /**
+     * Whether moveChannelDown would change the order: the channel is in the list row and not last.
+     */
+    public boolean canMoveDown(Channel channel) {
+        if (channel == null) return false;
+        List<Integer> visible = visibleIds();
+        int position = visible.indexOf(channel.getId());
+        return position >= 0 && position < visible.size() - 1;
+    }
+
     public MutableLiveData<Channel[]> getListChannels() {
         return listChannels;
     }
